The "more apps" and "reward video" tiles only work when a screen has exactly 26 picture entries, because tapping is tied to grid positions 26 and 27 rather than to where those two tiles actually land. A screen with fewer entries cannot open either dialog from those tiles, and a screen with more entries opens the store dialog for an ordinary picture. Tapping either tile should open its dialog wherever it sits, and ordinary pictures should always play. A list installed with setResourceList carries no such tiles, so it gets no dialogs.

Right now startAction decides what a tap means by comparing the tapped position with two fixed numbers. Position 26 opens the "Download more such apps or Rate us?" dialog and position 27 opens the reward video dialog. Every other position looks up its entry in the resource list and plays its sound and image. setResources builds that list: one entry per gridImages element, then a more tile and a video tile at the end. The Javadoc on startAction admits that the two only line up when gridImages has 26 entries.

That coupling is the bug. The tile positions depend on the length of the array a subclass passes in, but the dispatch does not. For a screen with 10 grid images the list has 12 entries, and the more tile is at 10 and the video tile at 11. Tapping position 10 falls into the normal branch. Its entry has null audio, alternate audio and image, so no sound plays, and the image check probably fails when it unboxes a null image id. Positions 26 and 27 do not exist on that grid, so neither dialog can be reached. For 30 grid images the more tile is at 30 and the video tile at 31. Tapping the picture at 26 opens the store dialog instead of playing its clip, 27 opens the reward dialog, and the real tiles at 30 and 31 go through the normal branch with nothing to play.

The fix is to note where the tiles land when setResources appends them. Two int fields start at -1. Right after each tile is added I store list.size() - 1, so the more tile's position and the video tile's position are exact whatever the array length. startAction then compares pos with those fields instead of 26 and 27. A grid position is never negative, so -1 means no dialog until setResources has added the tiles.

The code offers another approach: derive the positions in startAction from getResourceList().size() - 2 and - 1. That assumes the last two entries of any list are always the special tiles. A list passed through setResourceList need not have them, and that would turn its last two pictures into dialog triggers, the same kind of mix-up I am removing. Checking the tapped entry's grid image against R.drawable.more would also work, but it relies on Resource accessors this class does not use today. Recording the positions where the tiles are created ties the behaviour to the one place that creates them.

setResourceList needs one matching change. Once it swaps in a different list, any stored positions point into a list that no longer holds those tiles. So it resets both fields to -1. The visible effect is that a list installed this way opens no dialogs. Before, it opened them at 26 and 27 whatever those entries were. This is the one change a caller could notice, and the task states it. setResources still fills only an empty list, so calling it on a list that is already filled adds nothing and records no positions, which matches the fact that no tiles are appended.

The main screen in this program calls setResources from onCreateInit with the alphabet, so it has 26 grid images. Its list has 28 entries, morePosition becomes 26 and videoPosition becomes 27, and taps behave exactly as they do now. Because onCreate runs onCreateInit before initGridView, the positions are set before the grid can receive any tap.

I update the startAction Javadoc, because its statement about 26 and 27 becomes false. It now describes the two tiles by what they are instead of by fixed numbers. The field comment says what -1 means. The dialog bodies, the reset at the start of startAction, the even/odd audio choice and the animation pick all stay as they are.

A test should pin down three things. A subclass with 26 grid images still gets the store dialog at 26 and the video dialog at 27. A subclass with 10 grid images gets the dialogs at 10 and 11 and plays normally at every lower position. A subclass with 30 grid images plays the picture at 26 and opens the dialogs only at 30 and 31. A further case should check that a list set through setResourceList opens no dialog at any position.

@@ -59,6 +59,13 @@
 	private List<Resource> resourceList;
 
 	/**
+	 * Grid positions of the store tile and the reward video tile appended by setResources, or -1
+	 * while no such tiles have been appended to the current list.
+	 */
+	private int morePosition = -1;
+	private int videoPosition = -1;
+
+	/**
 	 * True for one second after a clip ends; onKeyDown consumes every key while it is set.
 	 */
 	private boolean sleeping;
@@ -295,6 +302,10 @@
 
 	public void setResourceList(List<Resource> resourceList) {
 		this.resourceList = resourceList;
+		// A replaced list carries no tiles appended by setResources, so the stored positions no
+		// longer apply.
+		morePosition = -1;
+		videoPosition = -1;
 	}
 
 	protected void setResources(int[] gridImages, int[] images, int[] sounds,
@@ -313,7 +324,9 @@
 				list.add(r);
 			}
 			list.add(new Resource(R.drawable.more, null, null, null));
+			morePosition = list.size() - 1;
 			list.add(new Resource(R.drawable.video, null, null, null));
+			videoPosition = list.size() - 1;
 		}
 	}
 
@@ -339,8 +352,9 @@
 	}
 
 	/**
-	 * Positions 26 and 27 are fixed to the store dialog and the reward video dialog; they match
-	 * the two entries appended by setResources only when gridImages has 26 entries.
+	 * Tapping the store tile or the reward video tile that setResources appends after the
+	 * gridImages entries opens its dialog, wherever those tiles fall in the grid; every other
+	 * position plays its entry.
 	 */
 	protected void startAction(int pos) {
 
@@ -352,7 +366,7 @@
 			// playing or finished.
 			getMediaPlayer().reset();
 			Integer sound = null;
-			if (pos == 26) {
+			if (pos == morePosition) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(
 						"Do you want to Download more such apps or Rate us?");
@@ -372,7 +386,7 @@
 				builder.setPositiveButton("Yes", dialogClickListener);
 				builder.setNegativeButton("No", dialogClickListener);
 				builder.show();
-			} else if (pos == 27) {
+			} else if (pos == videoPosition) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Do you want to see the Reward Video?");
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
